The network callback handler repeats the same code in many handlers. Five handlers each create the shared player list screen on demand. The friends list and the raw player entries each carry their own copy of the "attach over whichever scene is current" chain. Three handlers fill the dialog screen and bring it to the front by hand. Two image loops are identical apart from the vector they walk. Login saving and kick handling duplicate whole branches. Each copy has to be changed in step with the others. The handlers should share this logic, and no event should behave differently.

Every handler in this class acts on shared static screens. Over time the same steps have been written out in many places, and each copy looks slightly different. Nothing is broken today. The risk is maintenance: a change to how the list screen is created, or to which scenes a list may attach over, has to be made in four or five places.

The clearest repetition is the lazy creation of PlayerListScreen.instance. The three-line null check with assignment appears in showList, showFriends, showPlayerEntries, onFriendRequestResult and showClanMembers. Each handler then uses the long static path PlayerListScreen.instance for every following statement. I want one private static accessor that creates the instance when it is missing and returns it. Each handler can then hold the result in a local named list. The call order stays the same: the list screen is obtained first and GameCanvas.clearDialog() runs second, just as now. That matters if the PlayerListScreen constructor does any work of its own. onFriendRequestResult does not clear the dialog, so it uses the accessor alone. Its later check of sceneManager against the instance and mode == 2 reads from the local.

showFriends and showPlayerEntries both end in the same chain. They compare GameCanvas.sceneManager with RoomScene.instance and GameMenu.instance and attach over whichever matches. showFriends also checks GameState.instance between those two. I considered merging the two methods outright, but they fill the screen in different ways (setList(2, ...) against setEntries) and showPlayerEntries is public static with an outside caller. Instead I share only the attach chain, as a helper that takes a flag for whether GameState counts. Passing false must give exactly today's showPlayerEntries behaviour. If the current scene is GameState, the GameState branch is skipped, the GameMenu comparison fails, and nothing is attached. That is the same as now, because the old chain never tested GameState at all. Passing true reproduces the three-way chain of showFriends in the same order.

The dialog screen is the third pattern. onKicked, showDialog and addRecord each call GameCanvas.dialogScreen.setup with a message and three items, then set GameCanvas.activeScreen to the dialog screen. A helper taking the message and three MenuItem values does both. onKicked passes null as the first and third items today, and the helper forwards those nulls unchanged. I thought about a narrower helper for the "labelled item plus unlabeled item on the same task plus a cancel item" shape that showDialog and addRecord share. But one task is a PlatformOpenTask and the other a PlatformLinkTask. I would have to name a common task type that this class never uses, so the general helper is the safer choice.

onImageLoaded has two identical loops. One walks PlayerListScreen.instance.players and one walks RoomScene.instance.slots. Both cast each element to PlayerProfile and set clanIcon on every element whose clanId equals imageId, with no break. These collections are probably Vectors, since both are walked with size() and elementAt() like the other Vectors here. A helper taking the Vector, the short id and the Image covers both. The RankScreen loop differs: it matches on id, stops at the first hit and writes ItemData.icon, so it stays inline. The shared counter k is still needed for it. The comparison in the helper is profile.clanId == imageId with imageId still a short, so numeric promotion works exactly as before.

onDataLoaded assigns TerrainMidlet.player.name from the user field in both branches. Its two saveString calls differ only in whether the real text or an empty string is stored. I read the user text once, assign the name once, and let one boolean for rememberState == 1 choose each stored value. The evaluation order stays name first, then caroun, then caropass. The password field is only read when the state is 1, as now, because the conditional expression does not evaluate the branch it does not take. The comment above says the name comes from the user field in both branches. I reword it so it no longer refers to branches.

For example, with rememberState 1, user text "ann" and password "pw", the old and new code both set the name to "ann" and save "ann" under caroun and "pw" under caropass. With rememberState 0 and the same fields, both set the name to "ann" and save "" under both keys. Any value other than 1, such as 2, also takes the clearing path, because the test is still an exact comparison with 1.

onKicked has the most awkward shape. The outer test is mapType != 7, and each side repeats the same local-player test and the same roster reset. I invert the nesting. After clearSlot, if the kicked player is the local one, mapType decides between the BackTask dialog and ItemListScreen.current.onShow(), and the method returns. Otherwise the roster entry is reset once. I keep the two getPlayerById calls as they are, since caching the lookup is not what this change is about. Take a kick of the local player with mapType 3: the old code shows a dialog with the reason, a null first item, an OK item running BackTask and a null third item, then returns. The new code does the same through the helper. A kick of another player with mapType 7 still sets userId to -1 and the name to "", and does not call onShow. The comment above the method still describes this correctly. I tighten its wording to fit the new shape.

showClanMembers becomes the accessor, clearDialog, then page, setList(5, ...) and attach over RankScreen.detailScreen, all on the local. showList likewise sets title and page before setList and always attaches over GameMenu.instance. Its comment about that order stays true and stays in place.

None of the public or overriding signatures change. showPlayerEntries and onImageLoaded keep their static public signatures. Some code elsewhere calls NetworkCallbacks2.showPlayerEntries(dataSet) and NetworkCallbacks2.onImageLoaded(id, image) directly, and TerrainMidlet registers getInstance() as the dispatcher's listener, so those names have to stay. All new helpers are private static. No stored key, protocol value or message text changes. The caroun and caropass keys and the OK, Download and empty labels stay exactly as written.

One edge case is worth stating. onFriendRequestResult relies on the accessor having created the instance before its sceneManager comparison, so that mode is never read from null. The accessor keeps that guarantee. Another is that the attach helper takes the list as a parameter rather than reading the static field again. That makes its contract explicit and costs nothing.

A test should cover a few things. showPlayerEntries with sceneManager set to GameState.instance must leave the list unattached, while showFriends in the same state must attach over GameState. onImageLoaded with room slots whose clanIds are 12, 5 and 12 and an imageId of 12 must give the icon to the first and third slots only. onKicked should be checked for all four combinations of local or remote player and mapType 7 or not. onDataLoaded should be checked with rememberState 1 and 0, comparing the stored strings.

@@ -49,6 +49,52 @@
         return "203.0.113.10:19128";
     }
 
+    /**
+     * Returns PlayerListScreen.instance, creating it first when no list has been shown yet.
+     */
+    private static PlayerListScreen listScreen() {
+        if (PlayerListScreen.instance == null) {
+            PlayerListScreen.instance = new PlayerListScreen();
+        }
+        return PlayerListScreen.instance;
+    }
+
+    /**
+     * Attaches the list over the room or the game menu when one of them is the current scene, and
+     * over GameState as well when overGameState is true. Any other scene leaves the list
+     * unattached.
+     */
+    private static void attachListOverScene(PlayerListScreen list, boolean overGameState) {
+        if (GameCanvas.sceneManager == RoomScene.instance) {
+            list.attach(RoomScene.instance);
+        } else if (overGameState && GameCanvas.sceneManager == GameState.instance) {
+            list.attach(GameState.instance);
+        } else if (GameCanvas.sceneManager == GameMenu.instance) {
+            list.attach(GameMenu.instance);
+        }
+    }
+
+    /**
+     * Fills the shared dialog screen with the message and its three items and brings it to the
+     * front.
+     */
+    private static void showDialogScreen(String message, MenuItem first, MenuItem second, MenuItem third) {
+        GameCanvas.dialogScreen.setup(message, first, second, third);
+        GameCanvas.activeScreen = GameCanvas.dialogScreen;
+    }
+
+    /**
+     * Gives the icon to every profile in the vector whose clanId matches imageId.
+     */
+    private static void setClanIcons(Vector profiles, short imageId, Image image) {
+        for (int k = 0; k < profiles.size(); ++k) {
+            PlayerProfile profile = (PlayerProfile) profiles.elementAt(k);
+            if (profile.clanId == imageId) {
+                profile.clanIcon = image;
+            }
+        }
+    }
+
     @Override
     public final void onConnected() {
         if (!connected) {
@@ -84,18 +130,14 @@
 
     @Override
     public final void onDataLoaded() {
-        // The player name comes from the user field in both branches. When rememberState is 1, the
-        // user and password fields are saved under caroun and caropass. Any other value overwrites
-        // both keys with empty strings, so earlier saved credentials are not offered again.
-        if (LoginScreen.rememberState == 1) {
-            TerrainMidlet.player.name = LoginScreen.instance.userField.getText();
-            GameUtil.saveString("caroun", LoginScreen.instance.userField.getText());
-            GameUtil.saveString("caropass", LoginScreen.instance.passField.getText());
-        } else {
-            TerrainMidlet.player.name = LoginScreen.instance.userField.getText();
-            GameUtil.saveString("caroun", "");
-            GameUtil.saveString("caropass", "");
-        }
+        // The player name always comes from the user field. When rememberState is 1, the user and
+        // password fields are saved under caroun and caropass. Any other value overwrites both keys
+        // with empty strings, so earlier saved credentials are not offered again.
+        String user = LoginScreen.instance.userField.getText();
+        TerrainMidlet.player.name = user;
+        boolean remember = LoginScreen.rememberState == 1;
+        GameUtil.saveString("caroun", remember ? user : "");
+        GameUtil.saveString("caropass", remember ? LoginScreen.instance.passField.getText() : "");
         // The connecting dialog is cleared first. A fresh GameMenu then replaces any earlier one
         // on every data load.
         GameCanvas.clearDialog();
@@ -144,41 +186,33 @@
 
     @Override
     public final void onKicked(int playerId, String reason) {
-        // The slot is cleared before any branch runs. If the kicked player is local, mapType 7
-        // returns to the current item list; any other map shows the reason with an OK that runs
-        // BackTask. For any other player, the roster entry is reset in both branches, with userId
-        // set to -1 and the name emptied.
+        // The slot is cleared first. If the kicked player is local, mapType 7 returns to the
+        // current item list; any other map shows the reason with an OK that runs BackTask. For any
+        // other player, whatever the map, the roster entry is reset, with userId set to -1 and the
+        // name emptied.
         RoomScene.instance.clearSlot(playerId);
-        if (RoomScene.mapType != 7) {
-            if (playerId == TerrainMidlet.player.slotId) {
-                GameCanvas.dialogScreen.setup(reason, null, new MenuItem("OK", new BackTask()), null);
-                GameCanvas.activeScreen = GameCanvas.dialogScreen;
-                return;
-            }
-            PlayerRoster.getPlayerById(playerId).userId = -1;
-            PlayerRoster.getPlayerById(playerId).name = "";
-        } else {
-            if (playerId == TerrainMidlet.player.slotId) {
+        if (playerId == TerrainMidlet.player.slotId) {
+            if (RoomScene.mapType != 7) {
+                showDialogScreen(reason, null, new MenuItem("OK", new BackTask()), null);
+            } else {
                 ItemListScreen.current.onShow();
-                return;
-            }
-            PlayerRoster.getPlayerById(playerId).userId = -1;
-            PlayerRoster.getPlayerById(playerId).name = "";
-        }
+            }
+            return;
+        }
+        PlayerRoster.getPlayerById(playerId).userId = -1;
+        PlayerRoster.getPlayerById(playerId).name = "";
     }
 
     @Override
     public final void showList(byte mode, byte page, Vector players, String title) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
+        PlayerListScreen list = listScreen();
         // Title and page are set before setList. The list is always attached over GameMenu,
         // whatever scene is current.
         GameCanvas.clearDialog();
-        PlayerListScreen.instance.title = title;
-        PlayerListScreen.instance.page = page;
-        PlayerListScreen.instance.setList(mode, players);
-        PlayerListScreen.instance.attach(GameMenu.instance);
+        list.title = title;
+        list.page = page;
+        list.setList(mode, players);
+        list.attach(GameMenu.instance);
     }
 
     @Override
@@ -199,36 +233,22 @@
 
     @Override
     public final void showFriends(Vector players) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
+        PlayerListScreen list = listScreen();
         GameCanvas.clearDialog();
         // Mode 2 is the mode onFriendRequestResult checks before refreshing. If the current scene
         // is none of the three named, the list is filled but not attached.
-        PlayerListScreen.instance.setList(2, players);
-        if (GameCanvas.sceneManager == RoomScene.instance) {
-            PlayerListScreen.instance.attach(RoomScene.instance);
-        } else if (GameCanvas.sceneManager == GameState.instance) {
-            PlayerListScreen.instance.attach(GameState.instance);
-        } else if (GameCanvas.sceneManager == GameMenu.instance) {
-            PlayerListScreen.instance.attach(GameMenu.instance);
-        }
+        list.setList(2, players);
+        attachListOverScene(list, true);
     }
 
     /**
      * Same as showFriends but fills raw entries, and it does not attach over GameState.
      */
     public static void showPlayerEntries(Vector entries) {
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
-        GameCanvas.clearDialog();
-        PlayerListScreen.instance.setEntries(entries);
-        if (GameCanvas.sceneManager == RoomScene.instance) {
-            PlayerListScreen.instance.attach(RoomScene.instance);
-        } else if (GameCanvas.sceneManager == GameMenu.instance) {
-            PlayerListScreen.instance.attach(GameMenu.instance);
-        }
+        PlayerListScreen list = listScreen();
+        GameCanvas.clearDialog();
+        list.setEntries(entries);
+        attachListOverScene(list, false);
     }
 
     @Override
@@ -252,15 +272,13 @@
     @Override
     public final void onFriendRequestResult(byte result) {
         // Created here so the mode check below cannot see a null instance.
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
+        PlayerListScreen list = listScreen();
         // A result of 0 means the request was sent; if the friends list (mode 2) is showing, it is
         // requested again to refresh it. A result of 2 means rejected, and any other value means
         // failed.
         if (result == 0) {
             GameCanvas.showMessage(Strings.requestSent());
-            if (GameCanvas.sceneManager == PlayerListScreen.instance && PlayerListScreen.instance.mode == 2) {
+            if (GameCanvas.sceneManager == list && list.mode == 2) {
                 Game.getInstance().sendFriendsRequest();
                 return;
             }
@@ -313,8 +331,7 @@
         // The same open task backs both the Download item and the unlabeled item; the third item
         // only closes the panel.
         PlatformOpenTask openTask = new PlatformOpenTask(url);
-        GameCanvas.dialogScreen.setup(message, new MenuItem("Download", openTask), new MenuItem("", openTask), new MenuItem(Strings.laterLabel(), new ClosePanelTaskA()));
-        GameCanvas.activeScreen = GameCanvas.dialogScreen;
+        showDialogScreen(message, new MenuItem("Download", openTask), new MenuItem("", openTask), new MenuItem(Strings.laterLabel(), new ClosePanelTaskA()));
     }
 
     @Override
@@ -325,8 +342,7 @@
             link = Fonts.replace(link, "@username", TerrainMidlet.player.name);
         }
         PlatformLinkTask linkTask = new PlatformLinkTask(type, link);
-        GameCanvas.dialogScreen.setup(message, new MenuItem("OK", linkTask), new MenuItem("", linkTask), new MenuItem(Strings.cancelLabel(), new ClosePanelTaskG()));
-        GameCanvas.activeScreen = GameCanvas.dialogScreen;
+        showDialogScreen(message, new MenuItem("OK", linkTask), new MenuItem("", linkTask), new MenuItem(Strings.cancelLabel(), new ClosePanelTaskG()));
     }
 
     @Override
@@ -343,13 +359,11 @@
     @Override
     public final void showClanMembers(byte page, Vector players) {
         // Mode 5 list, attached over the rank detail screen rather than the current scene.
-        if (PlayerListScreen.instance == null) {
-            PlayerListScreen.instance = new PlayerListScreen();
-        }
-        GameCanvas.clearDialog();
-        PlayerListScreen.instance.page = page;
-        PlayerListScreen.instance.setList(5, players);
-        PlayerListScreen.instance.attach(RankScreen.detailScreen);
+        PlayerListScreen list = listScreen();
+        GameCanvas.clearDialog();
+        list.page = page;
+        list.setList(5, players);
+        list.attach(RankScreen.detailScreen);
     }
 
     /**
@@ -372,20 +386,10 @@
             RankScreen.detailScreen.selectedItem.icon = image;
         }
         if (GameCanvas.sceneManager == PlayerListScreen.instance) {
-            for (k = 0; k < PlayerListScreen.instance.players.size(); ++k) {
-                PlayerProfile listed;
-                if ((listed = (PlayerProfile) PlayerListScreen.instance.players.elementAt(k)).clanId == imageId) {
-                    listed.clanIcon = image;
-                }
-            }
+            setClanIcons(PlayerListScreen.instance.players, imageId, image);
         }
         if (GameCanvas.sceneManager == RoomScene.instance) {
-            for (k = 0; k < RoomScene.instance.slots.size(); ++k) {
-                PlayerProfile seated;
-                if ((seated = (PlayerProfile) RoomScene.instance.slots.elementAt(k)).clanId == imageId) {
-                    seated.clanIcon = image;
-                }
-            }
+            setClanIcons(RoomScene.instance.slots, imageId, image);
         }
         if (GameCanvas.sceneManager == StatsScreen.current) {
             StatsScreen.current.avatarImage = image;
